In the plain-text BLAST report, each group's header has a "Query=" line with nothing after it, followed only by the query's length. A report covering several queries therefore gives no way to tell which section belongs to which sequence, except by guessing from the length. The header should identify the query by its name, plus its description where it has one. If several differently named queries with the same sequence end up in one section, all of them should be named. Sections whose query could not be loaded, and the grouping itself, should stay as they are.

The header of a group is written in the export loop. When the key's sequence is not null, the code writes the fixed text "Query=" and a line break, then "Length=" with the length of the sequence string. The label is there, but no value ever follows it. In the classic BLAST layout this is where the query is identified, so the report announces a query and then does not say which one.

The cause lies in what the loop has at hand. The key is a pair of residue string and database, built in the grouping method from the referenced sequence's getSequenceString and the hit's getDatabase. The query document itself is looked up there, its residues are taken, and nothing else about it goes into the key. By the time the header is written, the name is no longer within direct reach, although each hit in the group can still lead back to its query.

Take a query named "contig_12" with the description "assembled from run 4" and 412 residues. Today its header shows "Query=" and then "Length=412". A second query of 412 residues against the same database yields exactly the same header lines, so a reader cannot tell the two sections apart from the header. With the new lines the first one reads "Query= contig_12  assembled from run 4", followed by the same "Length=412".

The obvious shortcut is to add the name to the key. I decide against it, because it would change which hits end up together: two documents with equal residues and different names share a section today and would then be split into two. That may be a reasonable wish, but it is a separate decision about the shape of the report, and all that is needed here is for the header to identify its query. So the key stays a pair, and I state in its comment that titles are left out on purpose.

Keeping the grouping means one section can stand for several names, and the header has to be honest about that. Showing only the first name would silently attribute the other query's hits to it. I therefore collect every distinct title in the group. For two identical sequences named "sampleA" and "sampleB" without descriptions, the present header has one bare "Query=". The new one has "Query= sampleA" and, below it, "sampleB" indented by seven spaces, so both names start in the same column. The "Length=" line that follows is right for both, since the sequences are equal.

Many hits normally come from one query, so the same title turns up once per hit. A LinkedHashSet removes the repeats and keeps the order of first appearance. The header is written before the group's hits are sorted by E-value, so that order is the one in which the hits were grouped, not one that depends on scores. A plain HashSet would give the names in an arbitrary order, which would make reports harder to compare.

The title is the name, then two spaces, then the description. Names can contain spaces themselves, so the wider gap keeps the border between the two parts recognisable. If the description is missing or merely repeats the name, the name stands alone; if only a description exists, that is used. I do not shorten long titles: this line exists to identify the query, and cutting it could make two similar names look the same again.

Descriptions are free text and may hold line breaks. Written as they are, a break would push the rest of the description to the left margin, or make it look like a further query. I collapse every run of whitespace to one space and trim the ends. The same small helper turns a null into an empty string, so the header never shows the word "null". A description of "first line", a break and "second line" comes out as "first line second line".

For a query that cannot be loaded, the key's sequence is null and the header leaves out both the Query and the Length line. That condition is untouched, so such sections look as they do now. Within a section that does have a sequence, a later lookup could in principle still return null; that hit then simply contributes no title. If no title at all can be found, the header falls back to the bare "Query=" line it has today, without a trailing space.

Both the grouping and the header now need the rule that the first referenced document is the query. I put that lookup into one method and let the grouping call it, so the two cannot drift apart and the cast stands in a single place. The cost is one more lookup per hit while the header is written. A document that was just loaded is probably still held in memory, so this should be cheap, but it still has to be checked on a large selection. Carrying the titles along in a separate group object would avoid the second lookup, at the price of changing the type of the map and everything that reads it.

Nothing changes for the code that registers the exporter. The plugin creates it with a no-argument constructor, and that keeps working. What a user notices is the text after "Query=" and, for identical sequences under different names, the extra indented lines. A script that compares the line with exactly "Query=" would have to look at the start of the line instead, which is how the classic format is read anyway.

A test should export a hit whose query has a name and a description and pin down the complete Query line as well as the Length line after it. A second case should use two equal sequences with different names and expect one section, with both names in selection order. Further cases worth having are a description equal to the name, a description with a line break, two hits of the same query giving its title only once, and an unloaded query whose section still has neither line.

@@ -4,6 +4,8 @@
  * writes a header, sorts the group's hits by ascending E-value, and passes that one sorted list to
  * the score summary and then to the alignment section, so both sections list hits in the same
  * order. Summary column widths are computed from the group's own values before any row is written.
+ * The header names every distinct query of the group, in the order in which their hits were
+ * selected, because queries with the same sequence share one group.
  */
 package com.nordedex.plugins.ncbi.importexport;
 
@@ -25,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -72,7 +76,7 @@
             // The sequence is null when the hit's query document could not be loaded, and then the
             // Query and Length lines are left out.
             if(queryKey.sequence != null) {
-                writer.write("Query=\n");
+                writeQueryTitles(writer, group.getValue());
                 writer.write("Length=" + queryKey.sequence.length() + "\n");
             }
             writer.write("\n\n");
@@ -86,6 +90,65 @@
             writer.write("\n\n\n\n");
         }
         writer.close();
+    }
+
+    /**
+     * Writes the Query part of a group's header. The first title follows "Query= ", and every
+     * further one gets a line of its own, indented to start in the same column. If no title is
+     * available, only the bare "Query=" is written.
+     */
+    private static void writeQueryTitles(BufferedWriter writer, List<AbstractBlastHitDocument> hits) throws IOException {
+        // All hits of one query repeat its title; the set keeps each title once, in hit order.
+        Set<String> titles = new LinkedHashSet<String>();
+        for (AbstractBlastHitDocument hit : hits) {
+            SequenceDocument query = getQueryDocument(hit);
+            String title = query != null ? getQueryTitle(query) : "";
+            if(title.length() > 0) {
+                titles.add(title);
+            }
+        }
+
+        if(titles.isEmpty()) {
+            writer.write("Query=\n");
+            return;
+        }
+        String prefix = "Query= ";
+        for (String title : titles) {
+            writer.write(prefix + title + "\n");
+            prefix = spaces(prefix.length());
+        }
+    }
+
+    /**
+     * Only the first document referenced by a hit is taken as its query.
+     *
+     * @return the query, or null if it could not be loaded
+     */
+    private static SequenceDocument getQueryDocument(AbstractBlastHitDocument hit) {
+        return (SequenceDocument)hit.getReferencedDocument(0).getDocumentOrNull();
+    }
+
+    /**
+     * The query's name followed by its description. The description is left out if it is missing
+     * or only repeats the name.
+     */
+    private static String getQueryTitle(SequenceDocument query) {
+        String name = toSingleLine(query.getName());
+        String description = toSingleLine(query.getDescription());
+        if(description.length() == 0 || description.equals(name)) {
+            return name;
+        }
+        if(name.length() == 0) {
+            return description;
+        }
+        return name + "  " + description;
+    }
+
+    /**
+     * Collapses whitespace, because a line break inside a title would look like another query.
+     */
+    private static String toSingleLine(String s) {
+        return s == null ? "" : s.replaceAll("\\s+", " ").trim();
     }
 
     private void writeScoreSummary(BufferedWriter writer, List<AbstractBlastHitDocument> hits) throws IOException {
@@ -154,9 +217,9 @@
                 throw new IOException("Documents must be either NCBI or Custom BLAST hits");
             }
             AbstractBlastHitDocument hitDocument = (AbstractBlastHitDocument)alignmentDoc;
-            // Only the first referenced document is taken as the query; if it is not loaded, the
-            // key's sequence is null, and all such hits from one database share a single group.
-            SequenceDocument referencedSequence = (SequenceDocument)hitDocument.getReferencedDocument(0).getDocumentOrNull();
+            // If the query is not loaded, the key's sequence is null, and all such hits from one
+            // database share a single group.
+            SequenceDocument referencedSequence = getQueryDocument(hitDocument);
             QueryKey q = new QueryKey(referencedSequence != null ? referencedSequence.getSequenceString() : null, hitDocument.getDatabase());
             List<AbstractBlastHitDocument> list = map.get(q);
             if(list == null) {
@@ -181,7 +244,9 @@
 
     /**
      * Map key pairing a query's residue string with a database name; equals and hashCode both
-     * treat null fields as matching null, so keys without a sequence still group together.
+     * treat null fields as matching null, so keys without a sequence still group together. The
+     * query's title is deliberately not part of the key: equal sequences share a group whatever
+     * they are called, and the header lists all their titles.
      */
     private class QueryKey {
         String sequence;
